A sampler export or mixdown that fails or is cancelled partway leaves its WAV or sample file on disk. The file name is generated inside the export, so the caller never learns it and cannot clean up. Repeated failures pile up partial audio that nothing refers to. A mixdown that ends in an exception should leave no file behind, and neither should a pad export that stops before the step that adds the pad. Once that step has begun, the file must be kept. Callers should still get the same exceptions and failure events as today, even if the cleanup itself goes wrong.

Both export lambdas create their output file first and do the work that can fail afterwards. In `exportToSampler` the file comes from `mixer.fileProvider.createFile`, and only then does the code query the engine for the mix data and the length, build the render flow and collect it. Any of those steps can throw or be cancelled. When that happens the exception leaves the lambda and `file` is simply forgotten. The caller receives the `File` only on normal return, and the name is built from `generateFileName()` plus "-local-mixdown.wav", so nobody outside can find the file to remove it.

`renderToPads` has the same gap in a different shape. It does have a catch block, but that block only frees the pad index, rethrows cancellation and posts `SampleExportFailed` for everything else. The file is declared inside the `try`, so the catch block cannot even refer to it. The only `deleteFile` call near the end of the work is on the success path, where an existing sample makes the new file redundant.

For the mixdown I put everything after the file creation inside a `try`, including the engine queries and not just the `collect` call. A failed `lengthSeconds()` query orphans the file just as surely as a failed render does. The catch takes `Throwable`, because cancellation is the most ordinary way for a long render to stop, and it rethrows the same exception object. The caller therefore sees the failure it sees now.

An alternative for the mixdown is to run the queries first and create the file just before rendering. That would narrow the window, but it would not help with a failure during `collect`, which is where a partial file is most likely. It would also change the order of side effects for no real gain, so I leave the order alone.

For the pad export I need to know who owns the file at each moment. A nullable `unclaimedFile`, declared before the `try`, is set as soon as the file is created, and the catch block deletes whatever it still holds. It is cleared immediately before `exporter.addSamplerPad`. From that call on, the pad may already use the file, and a failure or cancellation inside the call does not tell me whether the pad exists. A stray file costs some disk space, while a pad whose sample has vanished is damage to the user's session, so I keep the file in that case.

Cleanup in a cancelled coroutine needs care. If `deleteFile` suspends, it could stop at once with another cancellation and delete nothing. I run the deletion under `withContext(NonCancellable)`, which works whether or not `deleteFile` suspends. The deletion may also fail by itself, for example on a locked file. That must not hide the real cause, so the secondary failure goes into the original exception through `addSuppressed`. Both lambdas need exactly this behaviour, which justifies one small private helper, `discardFile`, instead of two copies.

In the catch block of `renderToPads` the pad index is still freed first, then the file is discarded, and only after that does the cancellation check run. A slow deletion therefore does not keep the pad marked as busy. If `busyPads` holds 3 and 5 and `padIndex` is 5, it holds only 3 after a failure, as it does now.

Take a mixdown whose `collector` throws an `IllegalStateException` on a progress item. Under the present lines that exception reaches the caller and the file ending in "-local-mixdown.wav" stays on disk. Under the new lines the file is deleted and the same `IllegalStateException` reaches the caller. For the pad export, take a `regionId` that no track contains. Today the file is created, `requireNotNull` throws with "Could not find track to get color for new sampler pad", the pad is freed, `SampleExportFailed` is posted and the created file is left over. Afterwards the pad and the event behave the same, but the file is gone.

Two edge cases remain. If an existing sample is found and `deleteFile(file)` itself throws, the catch block tries the deletion once more, which is harmless because a second failure is only suppressed. In the mixdown, each emitted `Resource` is passed on to `collector` without being inspected. A render that reports failure as an item and then completes normally still returns its file, because the lambda has not failed and the caller holds the reference.

Tests should pin down that a throwing `collector` and a cancelled render both leave no mixdown file and pass on the original exception, and that a successful render still returns an existing file. For pads, a missing track should leave no file, free the index and post one `SampleExportFailed`, while a failure inside `addSamplerPad` should keep a newly written file. A deletion that throws should show up among the suppressed exceptions of the first failure. It still has to be checked that `deleteFile` tolerates a file that was never written.

@@ -15,8 +15,10 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.DurationUnit
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class ExportMixdownToSampler {
 
@@ -87,7 +89,8 @@
 
     /**
      * The lambda suspends until the render flow is fully collected and then returns the file. The
-     * mix data and length are read from the engine through the executor.
+     * mix data and length are read from the engine through the executor. If anything fails or is
+     * cancelled once the file is created, the file is deleted and the exception is rethrown.
      */
     fun exportToSampler(
         mixer: CameraEffectController,
@@ -96,24 +99,30 @@
         val file = mixer.fileProvider.createFile(
             MixdownFileName(generateFileName() + "-local-mixdown.wav"),
         )
-        val renderer = mixer.renderer
-        val mixData: MixData = engine.executor.execute { it.mixData() }
-        val workDirs: AudioCoreWorkDirs = engine.workDirs
-        val effectMetadataManager: EffectMetadataManager = mixer.effectMetadataManager
-        val sampleRate: Int = mixer.sampleRateProvider.get()
-        val lengthSeconds: Double = engine.executor.execute { it.lengthSeconds() }
-
-        val flow = renderer.render(
-            mixData,
-            null,
-            workDirs,
-            effectMetadataManager,
-            file,
-            sampleRate,
-            lengthSeconds,
-        )
-        flow.collect { collector(it) }
-        file
+        try {
+            val renderer = mixer.renderer
+            val mixData: MixData = engine.executor.execute { it.mixData() }
+            val workDirs: AudioCoreWorkDirs = engine.workDirs
+            val effectMetadataManager: EffectMetadataManager = mixer.effectMetadataManager
+            val sampleRate: Int = mixer.sampleRateProvider.get()
+            val lengthSeconds: Double = engine.executor.execute { it.lengthSeconds() }
+
+            val flow = renderer.render(
+                mixData,
+                null,
+                workDirs,
+                effectMetadataManager,
+                file,
+                sampleRate,
+                lengthSeconds,
+            )
+            flow.collect { collector(it) }
+            file
+        } catch (e: Throwable) {
+            // The caller never receives the file in this case, so nobody else can remove it.
+            discardFile(file, e)
+            throw e
+        }
     }
 
     /**
@@ -127,9 +136,12 @@
         padIndex: Int,
     ): suspend (MixController) -> Unit = { context ->
         val events = exporter.events
+        // The exported file for as long as no pad can be using it.
+        var unclaimedFile: File? = null
         try {
             val sampleName = generateSampleName()
             val file = context.fileProvider.createFile(SamplerFileName(sampleName))
+            unclaimedFile = file
             val track = requireNotNull(
                 context.session.tracks.firstOrNull { it.regions.containsKey(regionId) },
             ) { "Could not find track to get color for new sampler pad" }
@@ -170,6 +182,8 @@
             } else {
                 padSampleName = sampleName
             }
+            // From here on the new pad may already use the file, so a later failure must keep it.
+            unclaimedFile = null
             exporter.addSamplerPad(
                 sampler,
                 padSampleName,
@@ -182,8 +196,19 @@
             // Frees the pad index on any error, including cancellation. Cancellation is then
             // rethrown rather than reported as SampleExportFailed.
             exporter.busyPads.value = exporter.busyPads.value - padIndex
+            unclaimedFile?.let { discardFile(it, e) }
             if (e is CancellationException) throw e
             events.post(SampleExportFailed(e))
         }
     }
+
+    /**
+     * Deletes the file of an export that ended with cause. The deletion also runs in a cancelled
+     * coroutine, and if it fails, that failure is added to cause as suppressed.
+     */
+    private suspend fun discardFile(file: File, cause: Throwable) {
+        withContext(NonCancellable) {
+            runCatching { deleteFile(file) }.onFailure { cause.addSuppressed(it) }
+        }
+    }
 }
